On the about screen, every tap on the update row stops the version service and starts it again. Tapping twice in quick succession, which is easy on a slow network when nothing seems to happen, cancels the check that was already running and fires a second request, and a few impatient taps do this again and again. The update row should ignore repeated taps for a short moment after a check has started and tell the user that a check is already under way. The rotation of the screen should not reset that protection.

Right now the update row is wired to onClick, and the versionupdate case calls showUpdateDialog directly. That method always calls stopService on VersionService, builds a fresh VersionParams for a GET to Constant.versionUpdate with empty params and headers, and calls startService with it under "VERSION_PARAMS_KEY". Nothing remembers that a check was started a moment ago. Each tap therefore kills whatever the service is doing, most likely an HTTP request still in flight, and starts over.

The cause is simply that the click path has no notion of time. The restart in showUpdateDialog is deliberate: its comment says it stops a running service before starting it with the new parameters. That is a sensible way to make sure the latest parameters win, but when the parameters are identical on every tap it turns double taps into cancelled requests. A user who sees no immediate feedback is likely to tap again, so the weakness shows up exactly when the network is slow.

I want a short cooldown on the row. After a check starts, further taps within a fixed interval do nothing except show a brief toast saying a check is in progress. After the interval, a tap behaves exactly as it does today. I pick three seconds, named as a constant, UPDATE_CHECK_INTERVAL_MS. That is long enough to absorb a double or triple tap, and short enough that a user who really wants to retry is not blocked noticeably.

There is another option the code itself suggests: put the guard inside showUpdateDialog. That method is public, though, and its job as written is to restart the service unconditionally. Another caller that relies on that would silently start getting throttled. So I leave showUpdateDialog untouched and add a small private requestUpdateCheck that the click handler calls instead. It decides whether to go ahead and then delegates. The comment in onClick about which ids arrive there stays true.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A cooldown should not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic since boot and is the usual choice for intervals on Android. The last start time lives in a long field, lastUpdateCheckTime. A value of 0 means no check has started yet, so the first tap always goes through, even on a device that booted less than three seconds ago.

Rotation recreates the activity, which would reset the field and let a tap right after rotating restart the service anyway. So I override onSaveInstanceState to put lastUpdateCheckTime into the bundle under KEY_LAST_UPDATE_CHECK, and I restore it in onCreate when savedInstanceState is not null, with a default of 0. Since elapsedRealtime keeps counting across configuration changes in the same boot, the restored value stays comparable.

An edge case is a restored value that is later than the current clock. This could happen if saved state ever survived a reboot, where elapsedRealtime restarts near zero. In that case now minus last is negative. A plain "less than interval" test would then block the row until the new clock caught up with the old one, possibly for hours. To avoid that, the guard only applies when now is at or after lastUpdateCheckTime. A clock that appears to have gone backwards is treated as "no recent check", and the tap proceeds.

Here are some values. Suppose a tap at elapsedRealtime 100000 and another at 101500. Today both taps stop and restart VersionService, so the first request is abandoned. With the guard, the first tap records 100000 and starts the check. For the second tap the difference is 1500, which is below 3000, so it shows "正在检查更新，请稍候" and leaves the service alone. A third tap at 103200 gives a difference of 3200, which is not below 3000, so it records 103200 and restarts the check as before. After a rotation at 100800 with a tap at 101000, the restored 100000 still blocks that tap. Without the saved state it would not.

Other than that, the file needs only the new imports for SystemClock and Toast, the two constants and the field next to the other members, and a sentence in the header comment. The header currently says that tapping the update row restarts the service. That remains true for a first tap or one after the interval, but the header should mention that taps inside the interval only show a hint and that the timestamp survives recreation. The toast text follows the screen's existing Chinese strings, like the title and the "版本" prefix, and is set inline the same way the title is. The back row, the version name text and what SettingActivity does when it opens this screen are all unaffected.

A test, probably a Robolectric one if the project has that setup, should pin down a few things. A first click on versionupdate starts VersionService with the VERSION_PARAMS_KEY extra. A second click with the clock advanced by less than three seconds starts nothing new and shows the toast. A click after three seconds or more starts the service again. Recreating the activity between two quick clicks keeps the second one suppressed. Restoring a saved timestamp larger than the current clock does not block the row.

@@ -3,16 +3,19 @@
  * hides the right image, sets the title, prefixes the version name from MethodUtils and routes the
  * back and update rows to onClick. Tapping the update row restarts VersionService with a GET
  * request to Constant.versionUpdate, empty params and headers, and VersionUpdateActivity as the
- * custom download screen.
+ * custom download screen. Further taps within UPDATE_CHECK_INTERVAL_MS of the last check only show
+ * a hint, so a running check is not cut off; the time of the last check survives recreation.
  */
 package com.lorleno.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,12 +48,27 @@
     @BindView(R.id.versionname)
     TextView versionname;
 
+    // Minimum time between two update checks started from the update row.
+    private static final long UPDATE_CHECK_INTERVAL_MS = 3000;
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+    // SystemClock.elapsedRealtime() of the last started check, 0 if none yet.
+    private long lastUpdateCheckTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastUpdateCheckTime = savedInstanceState.getLong(KEY_LAST_UPDATE_CHECK, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPDATE_CHECK, lastUpdateCheckTime);
     }
 
     private void initView() {
@@ -59,6 +77,18 @@
         back.setOnClickListener(this);
         versionupdate.setOnClickListener(this);
         versionname.setText("版本" + MethodUtils.getVersionName(this));
+    }
+
+    private void requestUpdateCheck() {
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now (clock restarted) counts as no recent check.
+        if (lastUpdateCheckTime != 0 && now >= lastUpdateCheckTime
+                && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastUpdateCheckTime = now;
+        showUpdateDialog();
     }
 
     public void showUpdateDialog() {
@@ -85,7 +115,7 @@
         // arrive here.
         switch (view.getId()) {
             case R.id.versionupdate:
-                showUpdateDialog();
+                requestUpdateCheck();
                 break;
             case R.id.back:
                 finish();
